When a wait in the quiz screen tests runs out, the only message is "timed out". For a screen wait that does not say which of the expected texts never appeared or what was on screen. For a database wait it does not say which rows were there instead. Diagnosing a failure means rerunning with extra printing. Timeout failures should report the texts still missing along with the screen last rendered, or the rows last read, so a broken run explains itself. A test should pin that report down without spending the full ten-second budget.

Every polling check in this test class goes through `await`. It idles the main looper, evaluates a `BooleanSupplier`, and once the ten-second deadline has passed it fails with `assertTrue("timed out", ...)`. `awaitScreen` wraps it with a condition over `Ui.screen(activity)`. A few tests call `await` directly with conditions over `rows(...)` or over the screen. In every case the condition reduces to a boolean before `await` sees it, so when the deadline passes nothing is left to say except "timed out".

That is the gap. `awaitScreen` is called with several fragments at once, for example the AlertDialog fragment and the "n/10" counter in `answer`, or the tab and the empty-state text on the academy screen. When one of them is missing, the failure does not say which one. It also does not say what the screen held, and that is the most useful fact here: a stray dialog, a wrong level, a counter that is off by one. The database polls are the same. The profile poll checks that `correctAnswers, totalAnswers` equals `["1|2"]`. If it times out you do not learn whether the table held `0|2`, `1|1` or nothing.

I want `await` to accept an optional description of the current state, which it evaluates only on failure and appends to the message. The boolean form stays as it is and delegates with a description that yields null, and null keeps the plain "timed out" message. So any call I leave alone behaves exactly as today. A second overload adds a `Supplier<String>`. A third, the core, also takes the timeout in milliseconds. The existing callers keep the ten-second budget through the shorter overloads.

I considered folding the description into the condition itself, for example by making conditions return a message or null. That would force a rewrite of every lambda, and the boolean conditions read well as they are. A separate supplier that runs only once, at the moment of failure, keeps polling cheap and leaves the conditions untouched. It costs one extra `Ui.screen` or `rows` call per failed wait, and only on a failure.

For `awaitScreen` the description recomputes the screen, collects the fragments it does not contain, and returns "missing [..] on screen:" followed by a newline and the full screen dump. With a call that waits for `Text "第1关"` and `Text "第9关"` on a fresh ask screen, the failure today reads just "timed out". Under the new lines it reads "timed out; missing [Text "第9关"] on screen:" followed by a dump that contains `Text "第1关"`, the question and the disabled 确认答案 button. There is one edge case. The screen might change between the last failed poll and the description, and the list could then come out empty. The dump still shows what is there, and that is rare enough to accept rather than thread the last snapshot out of the condition.

The rows polls get a small `awaitRows(sql, expected)` helper. It polls `rows(sql).equals(expected)` and on failure reports "rows [..], expected [..]". The profile check in the hint test becomes `awaitRows` with `List.of("1|2")`, and the condition is the same as before. If the table still read `0|2` after ten seconds, the message would be "timed out; rows [0|2], expected [1|2]" where today it is "timed out".

Two direct `await` calls are not equality checks. The quote seeding waits for 30 rows, so I give it a description of how many quotes are stored. The swipe check waits for 夜思 to vanish, so its description is the screen that still shows it. The deadline logic keeps its meaning. The condition is still tested before the clock, so a condition that turns true on the last pass still succeeds. The failure now comes from an explicit `fail` once `currentTimeMillis() >= deadline`, and that is the exact negation of the old `assertTrue(... < deadline)`. I rewrite the comment on that check so it names the appended state, and the budget comment so it says ten seconds is a default that callers can override.

The timeout parameter exists so the report can be tested without waiting ten seconds. `awaitScreen` gets an overload with a leading `long timeoutMillis`. The first parameter types differ (`long` against `Activity`), so the varargs overloads cannot be ambiguous. The plain form delegates with `10_000`. No current caller needs a different budget, so I do not thread it through `awaitRows`.

The new test builds an `AskHost` and first waits normally for `Text "第1关"`, so the screen has settled. Then it calls the 200 ms `awaitScreen` with that fragment plus `Text "第9关"`, which cannot be on a level-1 screen. It catches the `AssertionError` and checks three things. The message starts with "timed out; missing [Text "第9关"]", which pins both the prefix and that only the absent fragment is listed. The message contains `Text "第1关"`, which shows the dump of the real screen follows. It also contains 确认答案, which confirms the dump is the whole screen and not just the requested fragments. If no error is thrown, a `fail` after the try block reports that the wait did not time out. That `fail` sits outside the try, so the catch cannot swallow it.

I use a try/catch rather than `assertThrows` because nothing else in the class relies on a particular JUnit 4 minor version, and this stays in the file's existing idiom. It does need two imports: the static `fail` from `org.junit.Assert` next to the other assertions, and `java.util.function.Supplier` beside `BooleanSupplier`.

No existing check gets looser. The profile and quote-count conditions are the same predicates, and the swipe condition is unchanged. The hint, tenth-answer, quote and diary tests assert exactly what they asserted before. Only their failure text grows. `settle`, `rows` and `answer` keep their code. `answer` benefits through `awaitScreen` without any change of its own.

The descriptions call `Ui.screen` and `rows` on the test thread, which is where the conditions already call them under Robolectric, so nothing new is asked of the threading. The `rows` call in a description opens its own read-only connection and closes it, just like the polling calls do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -33,6 +34,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -79,8 +81,19 @@
 
     /** Runs the main looper until done holds, while the database works on its own threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // The ten-second budget covers the whole wait, measured from the first call.
-        long deadline = System.currentTimeMillis() + 10_000;
+        await(done, () -> null);
+    }
+
+    /** Like await(done), but a timeout also reports what state describes at that moment. */
+    static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        await(10_000, done, state);
+    }
+
+    static void await(long timeoutMillis, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        // The budget covers the whole wait, measured from the first call; it is ten seconds unless
+        // a caller passes its own.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Idling before each check lets results posted from the database threads reach the
             // composition, so the condition can see them.
@@ -89,16 +102,42 @@
                 return;
             }
             // This is checked after the condition, so a condition that turns true on the last pass
-            // before the deadline still passes; past the deadline the test fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // before the deadline still passes; past the deadline the test fails with "timed out",
+            // followed by the state when one is given, e.g. "timed out; rows [0|2], expected [1|2]".
+            if (System.currentTimeMillis() >= deadline) {
+                String last = state.get();
+                fail(last == null ? "timed out" : "timed out; " + last);
+            }
             Thread.sleep(10);
         }
     }
 
     static void awaitScreen(Activity activity, String... shown) throws InterruptedException {
+        awaitScreen(10_000, activity, shown);
+    }
+
+    /**
+     * Like awaitScreen(activity, shown) within its own budget; a timeout names the fragments still
+     * missing and shows the whole screen.
+     */
+    static void awaitScreen(long timeoutMillis, Activity activity, String... shown) throws InterruptedException {
         // Ui.screen is taken once per poll, so every fragment must appear in the same snapshot;
         // with no fragments the first poll succeeds.
-        await(() -> Arrays.stream(shown).allMatch(Ui.screen(activity)::contains));
+        await(timeoutMillis, () -> Arrays.stream(shown).allMatch(Ui.screen(activity)::contains), () -> {
+            String screen = Ui.screen(activity);
+            List<String> missing = new ArrayList<>();
+            for (String fragment : shown) {
+                if (!screen.contains(fragment)) {
+                    missing.add(fragment);
+                }
+            }
+            return "missing " + missing + " on screen:\n" + screen;
+        });
+    }
+
+    /** Polls a query until its rows equal expected; a timeout shows the rows last read. */
+    static void awaitRows(String sql, List<String> expected) throws InterruptedException {
+        await(() -> rows(sql).equals(expected), () -> "rows " + rows(sql) + ", expected " + expected);
     }
 
     /** The rows of a query, their columns joined by |. */
@@ -165,7 +204,7 @@
                 rows("SELECT questionId, selectedAnswer, correctAnswer FROM user_answers ORDER BY id"));
         // The profile counts are written after the answer rows, so they are polled until they read
         // one right out of two.
-        await(() -> rows("SELECT correctAnswers, totalAnswers FROM user_profiles").equals(List.of("1|2")));
+        awaitRows("SELECT correctAnswers, totalAnswers FROM user_profiles", List.of("1|2"));
         // The displayed score stays 0 here; in the next test points appear only together with the
         // level achievement.
         assertTrue(Ui.screen(ask).contains("Text \"当前得分：0\""));
@@ -203,6 +242,23 @@
                 && screen.contains("Text \"宋仁宗时期\"") && !screen.contains("AlertDialog") && !screen.contains("恭喜"));
     }
 
+    @Test
+    public void aTimedOutScreenWaitNamesTheMissingTextAndShowsTheScreen() throws InterruptedException {
+        Activity ask = Robolectric.buildActivity(AskHost.class).setup().get();
+        awaitScreen(ask, "Text \"第1关\"");
+        // Level 9 cannot show on a fresh level-1 screen, so a short budget runs out and only that
+        // fragment is reported as missing, followed by the screen that was rendered.
+        try {
+            awaitScreen(200, ask, "Text \"第1关\"", "Text \"第9关\"");
+        } catch (AssertionError error) {
+            String message = error.getMessage();
+            assertTrue(message, message.startsWith("timed out; missing [Text \"第9关\"] on screen:\n"));
+            assertTrue(message, message.contains("Text \"第1关\"") && message.contains("确认答案"));
+            return;
+        }
+        fail("awaitScreen did not time out");
+    }
+
     /** Lets the database's threads and the main looper run for a while. */
     static void settle() throws InterruptedException {
         // This is a fixed 300 ms of sleeping and idling, used where a check expects no change and
@@ -218,7 +274,8 @@
     public void theQuoteOfTheDayShowsTheTabsSwitchAndASecondVisitStoresNoMoreQuotes() throws InterruptedException {
         ActivityController<AcademyHost> first = Robolectric.buildActivity(AcademyHost.class).setup();
         // The first visit seeds daily_quotes, and the test waits until all 30 rows exist.
-        await(() -> rows("SELECT quote FROM daily_quotes").size() == 30);
+        await(() -> rows("SELECT quote FROM daily_quotes").size() == 30,
+                () -> rows("SELECT quote FROM daily_quotes").size() + " quotes stored, expected 30");
         long now = System.currentTimeMillis();
         // This counts days since the epoch in local time: the zone offset is added before
         // truncating, so with +8 h a moment at 20:00 UTC already counts as the next day.
@@ -295,7 +352,7 @@
         Ui.swipe(academy, "夜思");
         // A swipe removes 夜思 from the list, polled until it is gone, and from the table, while
         // 晨读有感 stays.
-        await(() -> !Ui.screen(academy).contains("夜思"));
+        await(() -> !Ui.screen(academy).contains("夜思"), () -> "夜思 still on screen:\n" + Ui.screen(academy));
         assertTrue(Ui.screen(academy).contains("Text \"晨读有感\""));
         assertEquals(List.of("晨读有感|读《论语》一章"), rows("SELECT title, content FROM diaries"));
     }
